Callers that want one stored response header from a cache record, such as the ETag or Last-Modified value, can only call get on the raw headers map. That lookup is case-sensitive, so "etag" misses a header stored as "ETag", even though the hash logic treats them as the same. Add a case-insensitive header lookup to the record that agrees with the header the hash logic picks.

Today `CacheInfo` keeps response headers in a plain `HashMap<String, String>`. Keys keep whatever casing they arrived with, because `updateHash` merges them with `putAll`. `updateHash` already knows that header names are case-insensitive: it walks every entry and compares with `equalsIgnoreCase`. Outside that private method, though, the only way to read a header is `info.headers.get(...)`, which compares case exactly. Take a record whose headers are {"ETag": "abc"}. Its `hash` is "abc", but `headers.get("etag")` returns null. A caller trying to read the validator behind that hash therefore gets nothing. The weakness is in the record itself, so the fix belongs here rather than in each caller.

I will add a public lookup that takes a header name and returns its value, ignoring case. I considered normalising keys to lower case when they are merged. That would change what `headers` holds, and `CacheStore` serialises that map into its header column and the key file, so saved data would change shape. A read-side lookup leaves the stored format, the `putAll` path and the hash rules exactly as they are.

The subtle case is a map holding two names that differ only in case, such as {"etag": "a", "ETag": "b"}. `updateHash` keeps the value of whichever entry the map iterates last. For the lookup to agree with the hash, it uses the same rule: it scans every entry and remembers the last match instead of returning the first. Returning the first match, or preferring an exact match, would be cheaper. But then the lookup could return "a" while the hash says "b", which is the kind of disagreement this feature is meant to remove. A null name returns null instead of throwing. So does a null `headers` map, since the field is public and could be overwritten. When nothing matches, the result is null, like `Map.get`.

The new method gets no PatchProxy guard. It has no dispatch hash of its own, and `setScope` already shows that unguarded methods are acceptable in this class. Nothing else changes for existing callers. `headers` remains a public field with the same contents, and `OfflineService`, `CacheStore` and `ServiceConfig` keep reading it as before. The doc comment on `headers` now mentions that keys keep their incoming casing and points readers to the lookup, so the comment still describes the field correctly.

A test should cover the following. With headers {"ETag": "abc"}, looking up "etag", "ETAG" and "ETag" each returns "abc", and a missing name returns null. With only {"Last-Modified": "lm1"}, looking up "last-modified" returns "lm1", matching a hash of "lm1". A null name returns null. When two case variants are present, the lookup for "etag" should equal `hash` whenever no x-titansx-hash header exists, whatever order the map iterates in.

@@ -65,7 +65,8 @@
 
     /**
      * The constructor initialises this to an empty HashMap, so updateHash and CacheStore.queryInfo
-     * can putAll into it directly.
+     * can putAll into it directly. Keys keep the casing they arrived with, so a plain get is
+     * case-sensitive; getHeader looks a name up ignoring case.
      */
     @Expose
     @SerializedName("headers")
@@ -123,6 +124,24 @@
             this.hash = lm;
     }
 
+    /**
+     * Looks up a response header by name, ignoring case, so "ETag" and "etag" find the same entry.
+     * When several stored names differ only in case, the one the map iterates last wins, the same
+     * choice updateHash makes. Returns null for a null name or when no name matches.
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        String value = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "82ff791f1d80b9eca50664ae19a36db5", 4611686018427387904L, new Class[0], String.class)) {
